The medicine list screen gives no sign of what its list is doing. The toolbar title is one fixed text, so a user waiting for medicines cannot tell a running load from a finished one, and once the list arrives nothing says how many medicines it holds. The title should end in an ellipsis while a load is unanswered, and show the number of medicines in brackets once they arrive. An empty list keeps the plain title. If no answer comes within twenty seconds, the ellipsis should go away, so the screen never claims to load forever.

The title of this screen is set once, from R.string.medication, while the toolbar is being prepared, and the TextView is only a local variable there. Nothing that happens later can reach it, so the title cannot follow the list even though it is a piece of text that stays in place whatever the list is doing.

The loading itself is split in two. loadAccount reads the account from the arguments and calls listener.load, and as its comment says, nothing is returned there; the list is filled only in onEventMainThread. Between those two moments the user gets no hint that something is on its way. When the event does arrive, the handler rebuilds the alarm clocks and chooses between the list and the empty prompt, but the size of the list is never told to anyone.

So I need two pieces of state that outlive a single method: whether a load is unanswered, and how many medicines the last answer held. From these the title can always be composed again. I prefer that to setting text directly at each moment, because the toolbar setup probably runs again whenever the view is rebuilt, and a plain setText there would wipe a count that still describes the list. Having the setup draw from the same state removes that problem.

I consider a progress spinner and decide against it. It would need a place in the layout, and putting a view into the toolbar from code depends on how that toolbar arranges its children, which I would have to check first. The title is already there, already styled, and an ellipsis is understood without a translated string. The count in brackets needs no new text resource either, so the feature stays inside this class.

The composition is simple: the screen name, then the count in brackets if it is above zero, then the ellipsis if a load is open. Suppose the resource reads Medication and the first load brings three items. Under the present lines the title is Medication before, during and after. Under the new ones it is Medication… while waiting and Medication (3) once the event is handled.

The order of the two suffixes matters for a reload. The header comment mentions that this class can be restored as well as launched, and a restore loads again. The earlier count is still the best knowledge at that point, so I keep it and let the title read Medication (3)… until the new answer replaces it. Clearing the count at the start of each load would make the number flicker away and come back for no gain.

An empty list is the other example. Today an event with no items leaves Medication in the title and brings up the empty prompt. With the change the title goes from Medication… back to Medication. I do not write a zero in brackets, since the prompt already says it in a friendlier way. The count is taken through the same CollectionUtils.isEmpty check the handler uses, so the title and the choice of what to show cannot disagree, and size is only asked of a list that passed that check.

The mark has to be set before listener.load is called, not after. The handler runs with the main thread mode, and if a loader ever posts its event directly on the main thread, the answer is handled inside the load call. Marking afterwards would then put an ellipsis on a list that has already arrived, and it would stay until the time limit. Marking first makes the sequence right for both an immediate and a delayed answer.

Then there is the load that never answers. From this class I only see a successful path: an event with items. Whether the loader posts anything when the network fails still has to be checked, and I do not want the title to depend on it. A time limit of twenty seconds takes the ellipsis away if nothing has come. It does not cancel the load or touch the count, so a late event is still handled as always and puts its own number in the title.

For the timer I use a Handler on the main looper, not postDelayed on a view. Posting through a view depends on whether that view is attached to a window, and at the time of the first load it may well not be. A handler held by the fragment has no such dependency. Each new load first removes the pending callback, so the limit counts from the most recent load, and a delivered answer removes it as well.

The callback must not outlive the screen. onDestroy already unregisters from the EventBus, so that is where the pending callback is removed too. Without this the handler would keep the fragment, and through it the activity, reachable for up to twenty seconds after closing. The screen name is read through the container activity, which is the same context loadAccount hands to the loader.

For the people who open this screen nothing changes in how they do it. The activity, the add form, the history and the plan screen all create the fragment with newInstance and pass a loader through setListener, and both stay as they are. The load call gets the same three arguments, and the alarm clocks are still rebuilt ahead of everything else in the handler. I also extend the header comment, because it is the summary of what an event does here and the title now belongs to it.

A test should pin the title after each step: the ellipsis right after launch, the bracketed number after an event with three items, the plain name after an empty one. A loader that posts its event from inside load is worth its own case on a restored screen, since that is the one that breaks if the mark is set too late. The expected end state there is the count without an ellipsis.

The time limit deserves two more cases. With the main looper advanced past twenty seconds and no event, the ellipsis must be gone and any earlier count still present. With two loads started ten seconds apart, the mark must survive the moment when the first limit would have run out and go only twenty seconds after the second load. Finally, destroying the fragment during a load should leave no pending callback behind.

@@ -3,14 +3,17 @@
  * DetailLoadContract.Callback, and items arrive as MedicineItemListEvent on the EventBus.
  * setListener must be called before first launch or restore, because loadAccount calls the
  * listener without a null check. Each event rebuilds the account's alarm clocks and switches
- * between the list and the empty prompt. Buttons open the add form, open the history, or finish
- * the activity.
+ * between the list and the empty prompt. The toolbar title follows the list: it ends in an
+ * ellipsis while a load is unanswered and carries the number of medicines once they arrive.
+ * Buttons open the add form, open the history, or finish the activity.
  */
 package com.sellarel.medication;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,27 @@
 	private Account account;
 	
 	private DetailLoadContract.Callback listener;
+
+	// Longest time the title keeps its loading mark when no answer arrives.
+	private static final long LOADING_MARK_TIMEOUT_MS = 20 * 1000L;
+	// An ellipsis needs no translation, so no string resource is used for it.
+	private static final String LOADING_MARK = "\u2026";
+
+	private TextView actionbarTitle;
+	// Size of the last list that arrived; 0 before the first answer and for an empty list.
+	private int medicineCount = 0;
+	// True from the start of a load until its answer or the timeout.
+	private boolean listLoading = false;
+
+	private final Handler loadingMarkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingMarkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the mark goes; the load is not cancelled and a late answer is still shown.
+			listLoading = false;
+			renderListTitle();
+		}
+	};
 	
 
 	public static FragmentMedication newInstance(Account _account) {
@@ -81,6 +105,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending timeout would keep the closed screen reachable until it fires.
+		loadingMarkHandler.removeCallbacks(loadingMarkTimeout);
 	}
 
 	/**
@@ -99,8 +125,10 @@
 		leftAction.setBackgroundResource(R.drawable.public_ic_back);
 		leftAction.setOnClickListener(this);
 
-		TextView actionbarTitle = (TextView) rootView.findViewById(R.id.actionbar_title);
-		actionbarTitle.setText(R.string.medication);
+		actionbarTitle = (TextView) rootView.findViewById(R.id.actionbar_title);
+		// Drawn from the remembered state, so preparing the toolbar again does not lose the
+		// count.
+		renderListTitle();
 
 		TextView rightAction = (TextView) rootView.findViewById(R.id.actionbar_right);
 		rightAction.setText(R.string.medication_history);
@@ -209,8 +237,47 @@
 	private void loadAccount(){
 		// account must be set before the load call, which receives it.
 		account = (Account) getArguments().getSerializable("Account:current_account");
+		// Marked before the load call, because an answer may be delivered from inside it.
+		beginListLoading();
 		// Nothing is returned here; the list is filled only in onEventMainThread.
 		listener.load(container, account, null);
+	}
+
+	/**
+	 * Puts the loading mark on the title and starts its timeout. The previous count stays until
+	 * the new answer replaces it.
+	 */
+	private void beginListLoading() {
+		// A repeated load restarts the timeout instead of inheriting the old one.
+		loadingMarkHandler.removeCallbacks(loadingMarkTimeout);
+		loadingMarkHandler.postDelayed(loadingMarkTimeout, LOADING_MARK_TIMEOUT_MS);
+		listLoading = true;
+		renderListTitle();
+	}
+
+	/**
+	 * Takes the loading mark off the title and shows the size of the list that arrived.
+	 */
+	private void finishListLoading(int count) {
+		loadingMarkHandler.removeCallbacks(loadingMarkTimeout);
+		listLoading = false;
+		medicineCount = count;
+		renderListTitle();
+	}
+
+	/**
+	 * Composes the title: the screen name, the count if there is one, and the loading mark.
+	 */
+	private void renderListTitle() {
+		StringBuilder title = new StringBuilder(container.getString(R.string.medication));
+		// No "(0)": the empty prompt already tells that there are no medicines.
+		if (medicineCount > 0) {
+			title.append(" (").append(medicineCount).append(")");
+		}
+		if (listLoading) {
+			title.append(LOADING_MARK);
+		}
+		actionbarTitle.setText(title.toString());
 	}
 
 	@Override
@@ -236,6 +303,7 @@
 		// Alarm clocks are rebuilt before the empty check, so this also runs for an empty item
 		// list.
 		AlarmClockManager.getInstance().replaceAlarmsAsync(this.container, account.getId(), AlarmScheduler.buildAlarmClocks(context, items, account));
+		finishListLoading(CollectionUtils.isEmpty(items) ? 0 : items.size());
 		if(!CollectionUtils.isEmpty(items)){
 			// 处理列表的显示状态
 			medicineRecycler.setVisibility(View.VISIBLE);
